Searching by name on the all-devices screen gives wrong results in several situations. Without a connection, typing attempts a network fetch instead of searching the saved devices, and a refresh ignores the typed text. After the search box is cleared, devices without a name stay hidden. A search that matches one device also makes the app treat the user as owning only one.

Search should work the same online and offline, an empty box should show every device, and the only-one-device state should reflect all the user's devices. Matching stays case-sensitive. Offline with no stored user, typing should simply load nothing.

The name search lives in one place today, the `onPostExecute` of `GetDevListTask`. When a fetched list arrives, that method walks it with an iterator, removes every device whose name is null or does not contain `searchText`, and hands what remains to `refreshListView`. Everything downstream therefore sees an already reduced list, and any path that does not go through that method gets no filtering at all. The faults in the task all come from that placement and from the way the typed text is stored.

The first fault is the offline case. The class comment says that without a connection `DbAsyncTask` reads the cached rows for the stored user id, so the screen is meant to be usable offline. The text watcher bypasses that: `afterTextChanged` executes `GetDevListTask` directly, and its own comment admits that this skips the network check in `getDevDate`. Typing offline therefore starts a request that will most likely fail, and the saved devices are never searched. A refresh with text in the box does read the cache, but nothing on that route applies the text.

The second fault is the cleared box. `searchText` is an `Editable`, and the guard asks whether it is not equal to an empty string literal. An `Editable` never equals a `String`, even when both are empty, so the guard is true as soon as the user has typed once, including after the text is deleted again. The loop then runs with empty text. Any non-null name contains the empty string, so named devices survive, but the null check still removes every unnamed one.

The third fault is the global flag. `refreshListView` sets `MyApp._isOnlyOneDev` from the size of the list it receives, and the comment there already notes that on the network path this is the count after the name filter. The flag is meant to say something about what the user owns, not about what happens to match. Other screens probably read it to decide what to do when a device is deleted, so a narrow search can leave them with a wrong premise.

Take a user with three devices named "bed 2", "Bedroom" and null. Typing "bed" online keeps only "bed 2", because the match is case-sensitive, and the present lines then set the flag to true although three devices exist. With the new lines the same input still shows only "bed 2", but the flag is computed from three devices and is false. When the box is then cleared, the present lines show two devices and lose the unnamed one, while the new lines show all three.

I want the filter to sit where both sources meet, and that is `refreshListView`. It can take the complete list, copy it into `_deviceList`, set the flag from it, and only then narrow it for `classifyQksDev`. The alternative is to repeat the loop in the offline task. That would fix offline refresh, but it would leave two copies to keep in step, and the flag would still be counted after filtering unless the full size were passed along separately. Filtering late solves both with one call.

Another option is to filter `_deviceList` in memory on each keystroke and not reload at all. It is attractive because it saves requests, but it changes more than the task asks: typing currently also brings in fresh data, and the in-memory list would have to be kept correct after renames and deletions. I keep a reload per keystroke and only let `getDevDate` choose the source. With a connection that is still a `GetDevListTask`, so online typing behaves as it does now apart from the corrected filter and flag.

For the text itself I store a `String` taken with `toString()` and start the field as an empty string. This makes the emptiness test honest and removes the null check. The existing comment values the live `Editable` because a late result is filtered by whatever the box holds by then. That property survives, since `afterTextChanged` replaces the field on every change and the filter reads the field only when a result is being shown.

The filter builds a new list instead of removing from the one it is given. That matters because `refreshListView` still treats its argument as the complete set, and a helper that quietly shrinks it would bring back the ordering trap with the flag. With no text typed it returns the given list as it is, so the ordinary unsearched load passes exactly the same list to `classifyQksDev` as before. While text is present, a null name still counts as no match, which is the current rule.

A few edges deserve care. If a search matches nothing, `classifyQksDev` receives an empty list and the flag still follows the full count, so a user with a single device keeps the flag true even when that device is filtered out; today it would turn false. Offline with no stored user id, `getDevDate` has nothing to read, so typing loads nothing and leaves the screen alone, where the doomed request probably ends in an error message today. I accept that, because it matches what a refresh does in the same state.

Several comments become false and have to move with the behaviour: the class overview that says the network task filters, the note on `edt_search` about starting a network fetch, the one on the flag, and the two on the watcher. Nothing changes for the code that opens this screen. `MainActivity` and `BluetoothActivity` refer to it only by its class, and the touched members are private or inside its tasks.

A test should pin down the three-device example above for both sources: typing "bed" gives one row and a false flag, and clearing the text gives three rows including the unnamed one. It should also check that a single device hidden by a non-matching search leaves the flag true. For the watcher, the useful check is that a text change without a connection reads the saved rows and starts no request.

@@ -1,9 +1,9 @@
 /*
  * Shows every device the logged-in user has added, grouped by device type in an expandable list.
  * With a network connection, GetDevListTask fetches all devices, rewrites the local DeviceInfo
- * table, filters the devices by name and passes them to refreshListView. Without a connection,
- * DbAsyncTask reads the cached rows for the stored user id instead. refreshListView copies the
- * devices and calls classifyQksDev to sort them into per-type lists in _listMap and the ordered
+ * table and passes them all on. Without a connection, DbAsyncTask reads the cached rows for the
+ * stored user id instead. refreshListView copies the devices, picks those matching the search
+ * text and calls classifyQksDev to sort them into per-type lists in _listMap and the ordered
  * _typeList, then creates or notifies the adapter, which reads those two shared structures on
  * every draw. Clicking a group or a device opens AddedDevActivity, and rename and delete events
  * edit the per-type lists and the database in place.
@@ -136,8 +136,8 @@
 	@FindView(R.id.expLisV_all_added_dev)
 	private ExpandableListView expLisV_all_added_dev;
 	/**
-	 * Each text change in this box starts a network fetch whose result is filtered by the typed
-	 * text; see textWatcher.
+	 * Each text change in this box reloads the devices through getDevDate, and the list shown is
+	 * filtered by the typed text; see textWatcher.
 	 */
 	@FindView(R.id.edt_search)
 	private EditText edt_search;
@@ -145,8 +145,8 @@
 	private String _uid = null;
 	/** 上一次点击时间 */
 	private long _currentClickTime = 0;
-	/** 搜索的内容 */
-	private Editable searchText = null;
+	/** 搜索的内容，未输入或已清空时为空字符串 */
+	private String searchText = "";
 
 	/**
 	 * Order matters: initVariable creates the dialog, database manager and lists that every later
@@ -315,21 +315,6 @@
 
 			if (deviceInfoList != null) {
 				initList();
-
-				//进行名称过滤
-				if (searchText != null && !searchText.equals("")) {
-					// Keeps devices whose name contains the search text as a case-sensitive
-					// substring and drops those with a null name. For the text "bed", a device
-					// named "Bedroom" is removed and "bed 2" is kept.
-					Iterator iterator = deviceInfoList.iterator();
-					while (iterator.hasNext()) {
-						DeviceInfo deviceInfo = (DeviceInfo) iterator.next();
-						if (deviceInfo.name == null || !deviceInfo.name.contains(searchText)) {
-
-							iterator.remove();
-						}
-					}
-				}
 
 				/** 刷新设备列表 */
 				refreshListView(deviceInfoList);
@@ -896,8 +881,8 @@
 
 			_deviceList.clear();
 
-			// The global flag is true for exactly one device; on the network path this counts the
-			// list after the name filter.
+			// The global flag is true for exactly one device. It counts every device of the user,
+			// not only those matching the search text, so it is set before the name filter.
 			if (deviceInfoList.size() == 1) {
 				MyApp._isOnlyOneDev = true;
 			} else {
@@ -908,8 +893,10 @@
 			for (DeviceInfo deviceInfo : deviceInfoList) {
 				_deviceList.add(deviceInfo);
 			}
-			/** 对所有设备进行分类 */
-			classifyQksDev(deviceInfoList);
+			/** 按名称过滤后，对匹配的设备进行分类 */
+			// The network list and the cached list both arrive here complete, so the name filter
+			// is applied once for either source.
+			classifyQksDev(filterByName(deviceInfoList));
 
 			// The adapter is created and set on the first non-null list; later calls only notify
 			// it, because it reads the shared structures directly.
@@ -933,6 +920,30 @@
 
 		// Closes the loading dialog 700 ms later through handler, whichever branch ran.
 		handler.sendEmptyMessageDelayed(0, 700);
+	}
+
+	/**
+	 * 按搜索内容过滤设备名称
+	 *
+	 * Keeps devices whose name contains the search text as a case-sensitive substring and leaves
+	 * out those with a null name. For the text "bed", a device named "Bedroom" is left out and
+	 * "bed 2" is kept. The given list is never modified.
+	 */
+	private ArrayList<DeviceInfo> filterByName(ArrayList<DeviceInfo> deviceInfoList) {
+
+		// With no search text every device is shown, including those without a name.
+		if (searchText.isEmpty()) {
+			return deviceInfoList;
+		}
+
+		ArrayList<DeviceInfo> matchedList = new ArrayList<DeviceInfo>();
+		for (DeviceInfo deviceInfo : deviceInfoList) {
+			if (deviceInfo.name != null && deviceInfo.name.contains(searchText)) {
+				matchedList.add(deviceInfo);
+			}
+		}
+
+		return matchedList;
 	}
 
 	/*** 关闭加载框 */
@@ -1017,8 +1028,8 @@
 	}
 
 	/**
-	 * Each edit starts a new network fetch directly, without getDevDate's network check, and
-	 * GetDevListTask filters its result by the stored text.
+	 * Each edit reloads the devices through getDevDate, from the server when connected and from
+	 * the local database otherwise, and refreshListView filters the result by the stored text.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -1034,10 +1045,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Stores the box's live Editable rather than a copy, so a result arriving later is
-			// filtered by whatever the box holds by then.
-			searchText = s;
-			new GetDevListTask().execute();
+			// Replaced on every change, so a result arriving later is still filtered by whatever
+			// the box holds by then.
+			searchText = s.toString();
+			getDevDate();
 		}
 	};
 }
